The joystick control repeats the same small calculations in several places. A touch offset is converted to half-widths of the base image once for the hit test and again while dragging. The stick's travel range is worked out once in the constructor and again on every move. The release path repeats what reset already does. Layers are fetched and cast from the layer list even though the class already keeps them typed. Behaviour should stay exactly the same: same hit tests, same stick positions, same listener values. Each rule should live in one place so the next change to it cannot miss a copy.

The class builds a two-layer drawable, a base and a stick, and turns touches into normalized stick positions. The logic is short, but the same ideas are written out several times in slightly different forms. Anyone tuning the joystick's feel has to find every copy.

The first repetition is the conversion of a pixel offset into units of half the base's extent. `distanceSquared` computes `(x - centerX) * 2.0f / bounds.width()` and the same for y. The ACTION_MOVE branch of `handleEvent` computes `(x - tp.x) * 2.0f / joystickBounds.width()` and the same for y. Only the origin differs: the center of the bounds in one case, the press position in the other. I want a single private static helper that takes an offset and an extent and returns the scaled float. Both call sites then subtract their own origin and pass the result in. I keep the order of operations: the int subtraction happens first, then the float multiply and divide. That way no value changes, not even for large coordinates. With bounds from 0 to 100 and x = 75, the center is 50 and the helper gets 25 and 100. It returns 0.5, as the current expression does. A press at x = 40 dragged to x = 90 gives 50 over 100, so 1.0, again as today.

The second repetition is the hit test. `contains` calls `distanceSquared(getDrawable(0).getBounds(), x, y)` and compares with `maxDistanceSquared`. The DOWN branch does the same call against 0.9f, wrapped in `Math.abs`. The `Math.abs` does nothing. The value is a sum of two squares, so it is never negative. A NaN stays NaN under abs and fails the comparison either way. I fold both tests into one private helper that takes the limit. It checks the base image's bounds against the squared distance. The two thresholds stay different on purpose: the generous 5.0 for `contains` and the tighter 0.9 for grabbing. The existing comments already explain that difference, so they stay.

The third repetition is the stick's travel range. The constructor sets `stickPoint` to `centerPoint - stickOffsetPoint`. `moveStick` recomputes `maxX` and `maxY` from the same two points on every call. I keep that value in a final field, `stickRange`, set once in the constructor. `stickPoint` then starts as a copy of it, and `moveStick` reads it directly. I build the copy with the two-int `Point` constructor rather than the copy constructor. The file targets an old platform level, still using `FloatMath`, and the int form is always available. `stickPoint` has to stay a separate mutable object. `points[1]` is that very object, and callers see stick movement through `getPoints`. So sharing one instance with the range would be wrong. For a 100x100 base and a 40x40 stick, the range is (30,30). A clamped x of 0.5 puts `stickPoint.x` at 30 + 15 = 45, the same as with the local `maxX` today.

Fourth, the release branch of `handleEvent` calls `moveStick(0.0f, 0.0f)`, and `reset()` is exactly that call. Calling `reset()` there makes clear that releasing the stick is the same as resetting it. It also keeps the two paths from drifting apart.

Fifth, the class has a typed `bitmaps` array filled from the two layers. Even so, the constructor fetches `super.getDrawable(0)` and `super.getDrawable(1)`, and `setBounds` casts `getDrawable(1)` to `BitmapDrawable`. The field comment already notes that initializers run after `super()`. So `bitmaps` is filled by the time the constructor body reads it. The layer list returns the same instances that were handed to the super constructor, so `bitmaps[i]` and `getDrawable(i)` are the same object. Bounds set through the layer machinery land on the same drawables. Using the array removes the casts and the repeated lookups. The hit test and the drag scaling also read the base's bounds from `bitmaps[0]`.

I considered replacing the center computation in `distanceSquared` with `bounds.centerX()` and `centerY()`. I decided against it. The x center uses `>> 1` and the y center uses `/ 2`. These round differently when the sum is negative and odd, so switching the y side to the platform helper could shift a hit test by a pixel. That would be a change in behaviour, which this refactor is meant to avoid, so those two lines stay as they are. I also keep `centerPoint` and `stickOffsetPoint` as fields. They are private and harmless, and dropping them is not part of this cleanup.

I also check whether the overridden `setBounds` is safe, since it now reads `bitmaps[1]`. If the super constructor ever called it, `stickPoint` would still be null and it would fail just as it does today. No new risk comes in. The constructor's own `setBounds(getBounds())` call runs after `stickPoint` is assigned. By then both `stickRange` and `bitmaps` are set.

Nothing public changes. The caller that passes an alpha of 128, adds the game controller as a listener and restricts the direction to 1 gets the same behaviour. Horizontal drags are scaled identically, and listeners still receive the unclamped values. The constructor comment with the (30,30) example stays true, and I extend it to say the same values bound the stick's travel.

A test should pin down the numbers above. For a 100x100 base with a 40x40 stick, pressing at the center and dragging by half the width should place the stick's top-left at (60,30) and report 1.0 for x. It should also check three more things. `contains` should accept a point at twice the half-width and reject one at three times it. A press at a squared distance just over 0.9 should not grab the stick. Releasing should return the stick to (30,30) and send (0,0) to listeners.

@@ -39,6 +39,8 @@
     private final BitmapDrawable[] bitmaps = new BitmapDrawable[]{(BitmapDrawable) super.getDrawable(0), (BitmapDrawable) super.getDrawable(1)};
     private final Point centerPoint;
     private final Point stickOffsetPoint;
+    // how far the stick's top-left corner can travel from the base's edge; also its resting position
+    private final Point stickRange;
     private final Point stickPoint;
     private final Point[] points;
 
@@ -59,19 +61,20 @@
                     GameLoop.loadDrawable(app, stick, matrix, true)});
 
         // get dimensions of the base
-        final Drawable baseImage = super.getDrawable(0);
+        final Drawable baseImage = bitmaps[0];
 
         centerPoint = new Point(baseImage.getIntrinsicWidth() / 2, baseImage.getIntrinsicHeight() / 2);
 
         // the stick is centered on the center of the base image
-        final Drawable stickImage = super.getDrawable(1);
+        final Drawable stickImage = bitmaps[1];
         final int w = stickImage.getIntrinsicWidth();
         final int h = stickImage.getIntrinsicHeight();
 
         stickOffsetPoint = new Point(w / 2, h / 2);
         // This is the stick's top-left corner relative to the base when centered; e.g. a 100x100
-        // base with a 40x40 stick gives (30,30).
-        stickPoint = new Point(centerPoint.x - stickOffsetPoint.x, centerPoint.y - stickOffsetPoint.y);
+        // base with a 40x40 stick gives (30,30). The same values bound how far the stick moves.
+        stickRange = new Point(centerPoint.x - stickOffsetPoint.x, centerPoint.y - stickOffsetPoint.y);
+        stickPoint = new Point(stickRange.x, stickRange.y);
 
         // set initial bounds for the images
         setBounds(getBounds());
@@ -92,10 +95,32 @@
         final int centerY = (bounds.top + bounds.bottom) / 2;
         // Measured in half-widths: with bounds 0..100 and x=75, this gives 0.5. A value of 1.0
         // lies on the edge of the ellipse inscribed in the bounds.
-        final float dx = (x - centerX) * 2.0f / bounds.width();
-        final float dy = (y - centerY) * 2.0f / bounds.height();
+        final float dx = relative(x - centerX, bounds.width());
+        final float dy = relative(y - centerY, bounds.height());
 
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Express a pixel offset along one axis in units of half the given extent.
+     *
+     * @param offset the offset in pixels
+     * @param extent the full width or height to measure against
+     */
+    private static float relative(final int offset, final int extent) {
+        return offset * 2.0f / extent;
+    }
+
+    /**
+     * Check whether a screen position lies within the given squared relative distance from the
+     * center of the base image.
+     *
+     * @param x            the x-coordinate on screen
+     * @param y            the y-coordinate on screen
+     * @param limitSquared the largest squared distance still accepted
+     */
+    private boolean isNear(final int x, final int y, final float limitSquared) {
+        return distanceSquared(bitmaps[0].getBounds(), x, y) <= limitSquared;
     }
 
     /**
@@ -121,13 +146,10 @@
         }
 
         // move the joystick image
-        final int maxX = centerPoint.x - stickOffsetPoint.x;
-        final int maxY = centerPoint.y - stickOffsetPoint.y;
-
-        stickPoint.x = (maxX + (int) (clampedX * maxX));
+        stickPoint.x = (stickRange.x + (int) (clampedX * stickRange.x));
         // Positive y lowers stickPoint.y; at full deflection the stick reaches the edge of the
         // base.
-        stickPoint.y = (maxY - (int) (clampedY * maxY));
+        stickPoint.y = (stickRange.y - (int) (clampedY * stickRange.y));
 
         // Bounds are set again so the stick layer follows the new stickPoint.
         setBounds(getBounds());
@@ -166,7 +188,7 @@
     public boolean contains(int x, int y) {
         // Compared with a squared distance, 5.0 accepts points up to about 2.24 half-widths from
         // the center, i.e. beyond the base image.
-        return distanceSquared(getDrawable(0).getBounds(), x, y) <= maxDistanceSquared;
+        return isNear(x, y, maxDistanceSquared);
     }
 
     public boolean handleEvent(final int action, final int x, final int y, final TouchPointer tp) {
@@ -176,11 +198,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only the pointer that grabbed this joystick on DOWN can move it.
                 if (tp.control == this) {
-                    final Rect joystickBounds = getDrawable(0).getBounds();
+                    final Rect joystickBounds = bitmaps[0].getBounds();
                     // The offset is measured from the press position, not the center; dragging
                     // half the base width gives 1.0.
-                    final float nx = (x - tp.x) * 2.0f / joystickBounds.width();
-                    final float ny = (y - tp.y) * 2.0f / joystickBounds.height();
+                    final float nx = relative(x - tp.x, joystickBounds.width());
+                    final float ny = relative(y - tp.y, joystickBounds.height());
 
                     // activate the joystick in the indicated direction
                     moveStick((direction & 1) == 0 ? 0.0f : nx,
@@ -194,7 +216,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 // should this joystick handle the touch event ?
-                if (Math.abs(distanceSquared(getDrawable(0).getBounds(), x, y)) <= 0.9f) {
+                if (isNear(x, y, 0.9f)) {
                     // save current position
                     tp.x = x;
                     tp.y = y;
@@ -210,7 +232,7 @@
                 if (tp.control == this) {
                     tp.control = null;
                     // reset joystick
-                    moveStick(0.0f, 0.0f);
+                    reset();
                     result = true;
                 }
         }
@@ -241,7 +263,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        final BitmapDrawable stick = (BitmapDrawable) getDrawable(1);
+        final BitmapDrawable stick = bitmaps[1];
         // The stick layer is placed at stickPoint relative to the given left and top.
         final int x = left + stickPoint.x;
         final int y = top + stickPoint.y;
